Parcelling album search results breaks the Parcelable contract for nested objects. The flags passed to the outer object never reach the site entries or their albums, and both levels always report that they hold no special objects, whatever the albums report. Nested items should be written with the caller's flags, and describeContents should reflect what they contain. The parcel layout must stay as it is.

Both writeToParcel methods loop over their children and pass a literal 0 as the flags argument. Whatever flags the framework hands to the outer object are therefore lost at the first level, and Content would lose them again before they reach an album. Both describeContents methods also return a constant 0. That answer is only right as long as every nested album also returns 0, and nothing in these methods checks it.

Take a result with one Content holding one album, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the Content receives 0 and the album receives 0, so neither can tell that it is being written as a return value. With flags passed down, both receive 1. For describeContents, suppose the album returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The present result is 0 at both levels, whereas combining the children gives 1 at both levels. If every album returns 0, the result is still 0. That is probably the ordinary case today, though what Album does with flags and describeContents still has to be checked in that class.

I combine the children's results with a bitwise or, because describeContents returns a bitmask. Adding the values would be wrong: two albums that each return 1 would give 2, which is a different bit. Another option is to keep the constants and rely on albums never carrying special objects, but then these two classes would have to change whenever Album does. Asking the children is a short loop and keeps that knowledge in the class that owns it.

The null album list needs care. The write path already treats it as valid and writes only the flag 0, so describeContents has to accept it too. Iterating over albums.orEmpty() makes a null list and an empty list both contribute 0, without another use of the !! operator. For the outer content list I iterate directly, in line with the comment that it is non-null. If Gson ever leaves that field null because the key is missing, writeToParcel already fails at content.size, and describeContents would then fail as well instead of returning 0. The counts, the presence flag and the order of the strings are untouched, so the code that reads the parcel needs no matching change.

A test should pin down three things. An album stub that records its flags should see the same value that was passed to the outer writeToParcel. An outer object with two Content items, one with null albums and one with an album returning 1, should return 1 from describeContents, and a result with an empty content list should return 0. Finally, a round trip with a null, an empty and a filled album list should give back the same three states, which shows that the layout has not moved.

@@ -44,14 +44,23 @@
         // writes zero and reads back as an empty list.
         parcel.writeInt(content.size)
         for (item in content) {
-            item.writeToParcel(parcel, 0)
+            // Pass the caller's flags on, so that nested items know how they are being written.
+            item.writeToParcel(parcel, flags)
         }
         parcel.writeString(message)
         parcel.writeString(status)
     }
 
+    /**
+     * The result is a bitmask, so the bits of all items are combined; a special object inside any
+     * item has to be reported by the outer object too.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (item in content) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     data class Content(
@@ -90,7 +99,7 @@
                 parcel.writeInt(1)
                 parcel.writeInt(albums!!.size)
                 for (item in albums!!) {
-                    item.writeToParcel(parcel, 0)
+                    item.writeToParcel(parcel, flags)
                 }
             }else
                 parcel.writeInt(0)
@@ -100,8 +109,15 @@
             parcel.writeString(sitePicUrl)
         }
 
+        /**
+         * Combines the bits of all albums; a null or empty album list contributes nothing.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+            for (item in albums.orEmpty()) {
+                contents = contents or item.describeContents()
+            }
+            return contents
         }
 
         /**
